Videos inside a web page cannot go full screen. The page is told that full screen is unsupported, so a video stays inside the page area, which is small on hosts that set a maximum size.

Let a page's video take over the whole screen, system bars included, and return to the same page afterwards. While a video is full screen, the back key and the view's own back navigation should leave full screen before touching page history. Cancelling the view, or its screen going away, must also end full screen. Pages without full-screen video should behave as today.

The WebChromeClient set up in CreateView handles onProgressChanged and nothing about custom views. That matters because Android's WebView asks its chrome client to host full-screen content through onShowCustomView, and when a client does not override that method, the WebView reports to the page that full screen is not supported. So the standard video controls have no working full-screen button here, and a page script that requests full screen is refused. Nothing crashes; the feature simply does not exist.

The size cap makes this worse than it sounds. The frame's onMeasure lowers the height spec to the stored height whenever the parent offers more. One host, EPWebActivity, calls SetDimensions(320, 480). On a screen with two pixels per dp, assuming the usual dp conversion, the stored height is 960; a parent offering 1800 still yields a spec of 960. A video in that page can never grow past the box, however large the device is. That stays right for the page, but it is wrong for a video the user wants to fill the screen.

The first question is where to put the view that the WebView hands over. Adding it to the frame next to the WebView and the progress bar would be shortest, but the frame is exactly the thing that is capped, so the video would fill the same 960 pixels. Lifting the cap for a while would relayout the host's screen and still leave the video under whatever title bar the host has. I put it in a separate black frame added to the activity window's decor view instead. That frame is not a child of the capped one, so the video is measured against the whole window, and the page underneath keeps its place and scroll position.

Locking the orientation to landscape is tempting for video, but I leave it out. Changing the requested orientation can make Android recreate the activity, which would throw away the page and its video unless the host handles the configuration change itself. Users who rotate the device get whatever the host already does on rotation.

The system bars should go too, otherwise the video is only nearly full screen. I save the decor view's current system UI flags, apply a set that hides the status and navigation bars in sticky immersive mode, and put the saved value back on leaving. The layout-stable flag is included so the content insets stay steady and the page behind should not shift when the bars vanish. These flags are deprecated on recent platform versions but still honoured, and they need no version branches. A dialog over the video, such as the activity indicator, can bring the bars back, so the black frame applies the flags again when the window regains focus.

The back key is the edge case that decides whether this feels right. The black frame overrides dispatchKeyEvent, takes the whole press of the back key, and leaves full screen on the key-up if the press was not cancelled. It works as long as the focus is inside the frame, so I ask the video view to take focus and fall back to the frame when it declines. All other keys go on to the video, so media and direction keys still reach the player.

WebActivity checks canGoBack and then calls goBack. Today canGoBack answers only from the WebView's history. Take a first page with no history and a video in full screen, and suppose the key press reaches the activity rather than my frame: an answer from history alone is false, and the host would probably close the screen from under the video. With the new check, canGoBack returns true, goBack only leaves full screen, and the next canGoBack returns false again as the history says. With history present, the first goBack leaves full screen and the second goes to the previous page. When nothing is full screen, both methods give what they give now.

Cancel currently stops the load and then dismisses the activity indicator. Its callers expect the view to stop what it is doing, so a video covering the whole window should not survive it. I end full screen first, then carry on with the existing steps. If no video is full screen, that first step does nothing.

The overlay lives in the activity window and not in the view, so it can outlive the view. If the define-driven screen is swapped while a video is full screen, the frame is detached and the overlay would stay over the next screen. I therefore watch onDetachedFromWindow on the frame. The overlay must not be taken down straight from that callback, though: when the whole window is torn down, the decor view is walking its own children at that moment, and taking a child out mid-walk can leave the loop reading a null slot. Posting the work runs it after the walk has finished, and by then the only cost is one more message on the main thread.

Leaving can start from several sides: the back key, goBack, Cancel, detaching, or the page itself through onHideCustomView. All of them go to one method. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, so the method clears its fields before it does anything else. The nested call then finds no overlay and returns at once. It also makes calling Cancel twice, or Cancel followed by the posted work, harmless.

Entering needs two refusals. If an overlay is already up, or the context is not an Activity and there is no window to use, I call onCustomViewHidden on the callback immediately. Without that call the page would believe it is in full screen with nothing on screen. The Activity test is the same condition OverrideUrl uses before it launches a YouTube link, so the class keeps one idea of when it has a window to work with.

I considered passing entry and exit to DefinesWebViewHandler, so that hosts could hide their own controls. That would add methods every implementer has to supply, and the overlay covers the host's controls anyway. Hosts therefore get the feature without any change of their own, and there is nothing new for them to call. The visible difference for them is that pages now offer full screen, and that canGoBack can be true without any history.

The page's WebView stays visible underneath. Hiding it would be a common trick, but the black, clickable frame already covers it and keeps touches away, and setting it to GONE would force a layout pass on the way in and on the way out. The progress bar needs nothing either, since it sits in the page's own frame below the overlay.

A test on a device or emulator should load a page with a video, enter full screen, and check that the overlay is a child of the decor view and matches its size even with small dimensions set. It should then leave by each route and check that the overlay is gone, the system UI flags equal their earlier value and onCustomViewHidden was called exactly once. Two more cases deserve pinning down: canGoBack going from true to false around a single goBack on a page without history, and finishing the activity while a video is full screen. Loading a new page from code during full screen should make the WebView call onHideCustomView by itself; I expect that, but it is worth checking on the oldest supported version.

@@ -5,7 +5,9 @@
  * an ACTION_VIEW intent, and any other URL loads unless the handler's WebLoad returns false. The
  * handler gets the WebView once both exist, in whichever order SetHandler and CreateView run. A
  * ProgressDialog serves as a separate, cancellable activity indicator, and cancelling it calls
- * handler.OnCancel.
+ * handler.OnCancel. When the page asks for full screen (an HTML5 video), the view it supplies is
+ * laid over the whole activity window in a FullScreenFrame, outside the capped FrameLayout; the
+ * back key, goBack, Cancel, the page itself or the detaching of the FrameLayout end it.
  */
 package com.norbera.common;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,7 +36,8 @@
  * Web page view of the define-driven screens: an Android WebView (JavaScript on) whose page
  * events go to a DefinesWebViewHandler. urn: links go to handler.WebLink, other pages load when
  * handler.WebLoad agrees; a main-page error calls WebError. Optional load progress bar and a
- * cancellable activity indicator.
+ * cancellable activity indicator. Videos of the page can go full screen; going back leaves full
+ * screen before it touches the page history.
  */
 public class DefinesWebView extends DefinesView {
     private DefinesWebViewHandler handler = null;
@@ -44,6 +49,30 @@
      */
     private boolean progOn = false;
 
+    /**
+     * Hides the status and navigation bars while a video is full screen; a swipe from the edge
+     * shows them for a moment. LAYOUT_STABLE keeps the insets of the page behind the video steady.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Overlay holding the full-screen video; null whenever nothing is full screen.
+     */
+    private FullScreenFrame fullScreenFrame = null;
+    /**
+     * Tells the WebView that the full-screen view is gone; set together with fullScreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI flags of the window before full screen, put back on leaving.
+     */
+    private int savedSystemUi = 0;
+
     public DefinesWebView( Activity activity ) {
         super( activity );
     }
@@ -107,6 +136,22 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec( height, MeasureSpec.getMode( heightMeasureSpec ) );
                 }
                 super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The overlay belongs to the window, so it would stay behind when this screen goes
+                // away. Posted, because the window may be walking its children right now and must
+                // not lose one of them in the middle of that.
+                if( fullScreenFrame != null ) {
+                    fullScreenFrame.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            ExitFullScreen();
+                        }
+                    } );
+                }
             }
         };
 
@@ -164,6 +209,18 @@
         } );
         webView.setWebChromeClient( new WebChromeClient() {
             @Override
+            public void onShowCustomView( View videoView, WebChromeClient.CustomViewCallback callback ) {
+                // Overriding this is what makes the WebView offer full screen to the page at all.
+                ShowFullScreen( videoView, callback );
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen itself, e.g. through the button of the video controls.
+                ExitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged( WebView view, int newProgress ) {
                 if( progOn && progressBar != null ) {
                     progressBar.setProgress( newProgress );
@@ -186,6 +243,95 @@
         return frame;
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole activity window and hides the system
+     * bars.
+     */
+    private void ShowFullScreen( View videoView, WebChromeClient.CustomViewCallback callback ) {
+        // Only one overlay at a time, and only an Activity has a window to put it in. The callback
+        // has to hear about a refusal, or the page would believe it is full screen.
+        if( fullScreenFrame != null || !(context instanceof Activity) ) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view is used and not the frame of CreateView, because that one is capped at
+        // width and height.
+        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        fullScreenFrame = new FullScreenFrame( context );
+        fullScreenCallback = callback;
+        fullScreenFrame.addView( videoView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER ) );
+        decor.addView( fullScreenFrame, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT ) );
+
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility( FULL_SCREEN_UI );
+
+        // The focus must be inside the overlay for its dispatchKeyEvent to see the back key.
+        if( !videoView.requestFocus() ) {
+            fullScreenFrame.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the full-screen video down and returns to the page; does nothing when no video is full
+     * screen.
+     */
+    private void ExitFullScreen() {
+        if( fullScreenFrame == null ) {
+            return;
+        }
+        // Cleared first: onCustomViewHidden can lead to onHideCustomView, and that nested call has
+        // to find nothing left to do.
+        FullScreenFrame frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) frame.getParent();
+        decor.setSystemUiVisibility( savedSystemUi );
+        decor.removeView( frame );
+        // Releases the video view, so the WebView can hand it over again later.
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black overlay across the activity window that holds the full-screen video and turns the back
+     * key into leaving full screen.
+     */
+    private class FullScreenFrame extends FrameLayout {
+        FullScreenFrame( Context context ) {
+            super( context );
+            setBackgroundColor( Color.BLACK );
+            // Keeps touches beside the video from reaching the page underneath.
+            setClickable( true );
+            setFocusableInTouchMode( true );
+        }
+
+        @Override
+        public boolean dispatchKeyEvent( KeyEvent event ) {
+            if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+                // The whole key press is consumed here, so the activity does not close as well.
+                if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                    ExitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent( event );
+        }
+
+        @Override
+        public void onWindowFocusChanged( boolean hasWindowFocus ) {
+            super.onWindowFocusChanged( hasWindowFocus );
+            // A dialog over the video, such as the activity indicator, can bring the system bars
+            // back; hide them again once it is gone.
+            if( hasWindowFocus && fullScreenFrame == this ) {
+                getRootView().setSystemUiVisibility( FULL_SCREEN_UI );
+            }
+        }
+    }
+
     private boolean OverrideUrl( String url ) {
         if( url.startsWith( "urn:" ) ) {
             if( handler != null ) {
@@ -236,20 +382,31 @@
         }
     }
 
+    /**
+     * True when goBack has something to do: a full-screen video to leave or an earlier page.
+     */
     public boolean canGoBack() {
-        return (webView != null) && webView.canGoBack();
-    }
-
+        return fullScreenFrame != null || ((webView != null) && webView.canGoBack());
+    }
+
+    /**
+     * Leaves full screen when a video is showing there, otherwise goes to the previous page.
+     */
     public void goBack() {
+        if( fullScreenFrame != null ) {
+            ExitFullScreen();
+            return;
+        }
         if( webView != null ) {
             webView.goBack();
         }
     }
 
     /**
-     * Stops the page load and dismisses the activity indicator.
+     * Leaves full screen, stops the page load and dismisses the activity indicator.
      */
     public void Cancel() {
+        ExitFullScreen();
         if( webView != null ) {
             webView.stopLoading();
         }
